When the article request or the settings request fails, loadingError turns true and the article screen has no good way to recover. Calling openArticleById again fetches both halves, including the one that already succeeded, and loadingError stays true until new results arrive.

Please let the screen try again through a retry() call on KusArticleViewModel. It should repeat only what failed, for the article that was asked for, and loadingError should be false while the new attempt runs. Calling it when nothing has failed should do nothing. openArticleById should keep behaving as it does today.

When at least one URL is null or blank, opening an article starts two coroutines. One posts the result of getKnowledgeBaseSettings to _kbConfig, and the other posts the result of getArticleById to _article. Each result is posted whether it is a success or a failure, and loadingError is true as soon as either source holds a KusResult.Error. Nothing in this flow ever moves a source out of Error except another complete run of the same branch.

That makes a passing network failure awkward to recover from. The article stays Loading while either source holds an Error, so one failed settings request is enough to keep a perfectly good article from being shown. The fragment already calls openArticleById with its article id, and it could call it again, but that repeats both requests. It also leaves the old Error in place until a new result replaces it, so the error state remains up during the second attempt.

Take article id "42", where the article request succeeds and the settings request fails. Today _article holds a Success, _kbConfig holds an Error and loadingError is true. A second openArticleById("42") sends two requests, and loadingError is still true while the settings request is pending. Worse, if the settings now load but the repeated article request fails, the earlier Success is overwritten by an Error, and the user is no better off.

With retry(), the same starting point gives one request. _article is not an Error, so it is left alone and keeps its Success. _kbConfig goes to Loading, which makes loadingError false, and only the settings are fetched. If they arrive, both sources are successes and the article can be shown. If they fail again, the new Error is posted and loadingError returns to true, so the user can retry once more.

To do this I move the two coroutines into private functions, loadKbConfig and loadArticle, and let both openArticleById and retry() use them. The requests, their arguments and the posting of results stay as they are, so a first load behaves as before. I prefer this to a flag on openArticleById, because that function means "open this article", possibly a different one from last time, while a retry only makes sense for what has already been asked for.

The view model has to remember the id for this, so the request branch stores it in requestedArticleId. The alternative is to make the caller pass the id to retry(), but then a caller could combine the settings of one attempt with an article it never opened. Storing the id only in the request branch also covers the case where both URLs were passed in: no request is made there, the field stays null, and retry() returns at once.

The Loading value is assigned through value rather than postValue, and this matters. postValue only schedules the update on the main thread, so a quick second tap could still read the old Error and start a duplicate request. Assigning value takes effect immediately, and the second call finds Loading and does nothing. The cost is that retry() must run on the main thread, which I state in its comment. A screen's click handler satisfies that anyway. The assignment comes before the launch, so a provider that answers without suspending cannot have its result overwritten by Loading.

If both requests failed, the two sources are reset one after the other. After _kbConfig becomes Loading, _article still holds its Error for a moment, so loadingError may deliver true once more before it becomes false. That happens within a single call on the main thread, and I do not think it deserves extra machinery. If one request has failed while the other is still in flight, only the failed one is repeated, because the pending source holds no Error.

One limit remains. openArticleById does not reset the sources when it starts, so if it is called again after a failure and retry() is called before the new result arrives, the failed half is requested twice. Resetting them there would close that gap, but it would also change what observers receive on an ordinary reopen, and the task asks for that function to stay the same. The duplicate costs one extra request for the same id, so I accept it.

Tests should use a fake provider that counts calls. With a settings failure, retry() should call getKnowledgeBaseSettings once more and getArticleById not at all, and loadingError should be false while the call is suspended. The mirror case should pass the original id to getArticleById again. Two retry() calls in a row should produce one request, and retry() should produce none before opening, after a full success, or when both URLs were supplied. The fragment still needs a control that calls retry(), which is separate work.

@@ -2,6 +2,7 @@
  * Loads one knowledge base article and the knowledge base settings, then merges them into a UI
  * article with an embedded URL. openArticleById has to run first: it either fetches both in
  * parallel coroutines or, when both URLs were passed in, posts ready results without any request.
+ * After a failed load, retry repeats only the requests that ended in an Error.
  * article and loadingError each combine the two private LiveData sources. openInBrowser reads the
  * combined article and posts a one-shot event carrying the URL.
  */
@@ -34,6 +35,10 @@
 
     private val _article = MutableLiveData<KusResult<KusKbArticle>>()
 
+    // Id of the article last requested from the backend. Stays null while nothing was requested,
+    // which includes the case where both URLs were passed in.
+    private var requestedArticleId: String? = null
+
     /**
      * Stays Loading until both sources succeed, including while either holds an Error, which
      * loadingError reports instead.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * An article load failure or a failed settings request counts.
+     * An article load failure or a failed settings request counts. Turns false again while retry
+     * repeats the failed requests, and true once more if one of them fails again.
      */
     val loadingError: LiveData<Boolean> = combine(_article, _kbConfig) { articleResult, configResult ->
         articleResult is KusResult.Error || configResult is KusResult.Error
@@ -83,22 +89,49 @@
         // Requests are made when either URL is null or blank, so the given URLs are used directly
         // only when both are non-blank.
         if (articleUrl.isNullOrBlank() || articleEmbeddedUrl.isNullOrBlank()) {
-            viewModelScope.launch {
-                kbProvider.getKnowledgeBaseSettings().let {
-                    // A failed settings result is posted too, so loadingError reports it.
-                    _kbConfig.postValue(it)
-                }
-            }
-            viewModelScope.launch {
-                val articleResult = kbProvider.getArticleById(id, KusLocalization.kbLocale, knowledgeBaseId)
-                _article.postValue(articleResult)
-            }
+            requestedArticleId = id
+            loadKbConfig()
+            loadArticle(id)
         } else {
             // if both urls are set, the article is built from them without a request to the backend
             _article.postValue(KusResult.Success(constructArticleWithOnlyUrls(articleUrl, articleEmbeddedUrl)))
             // A Success config lets the combined article leave Loading, and since the embedded URL
             // is non-blank here, the config values are never used to build it.
             _kbConfig.postValue(KusResult.Success(KusKnowledgeBaseConfig(null, "", "")))
+        }
+    }
+
+    /**
+     * Repeats the requests that ended in an Error, for the article last requested. A source that
+     * succeeded or is still loading is left alone, so this does nothing when nothing has failed.
+     * Has to be called on the main thread.
+     */
+    fun retry() {
+        val id = requestedArticleId ?: return
+
+        // Loading is set directly instead of posted, so a second call right after this one no
+        // longer finds the Error and starts no duplicate request.
+        if (_kbConfig.value is KusResult.Error) {
+            _kbConfig.value = KusResult.Loading
+            loadKbConfig()
+        }
+        if (_article.value is KusResult.Error) {
+            _article.value = KusResult.Loading
+            loadArticle(id)
+        }
+    }
+
+    private fun loadKbConfig() {
+        viewModelScope.launch {
+            // A failed settings result is posted too, so loadingError reports it.
+            _kbConfig.postValue(kbProvider.getKnowledgeBaseSettings())
+        }
+    }
+
+    private fun loadArticle(id: String) {
+        viewModelScope.launch {
+            val articleResult = kbProvider.getArticleById(id, KusLocalization.kbLocale, knowledgeBaseId)
+            _article.postValue(articleResult)
         }
     }
 
